Stickers in the photo editor always land in the exact centre of the photo, and once drawn they cannot be moved. That is often the wrong spot, for example over a face, and the user's only way out is to crop again and start over. The editor should let the user tap anywhere on the photo to move the sticker they most recently added to that point, keeping it inside the photo. Earlier stickers stay where they are, and the centred placement on first pick stays as today. Saving should write whatever position is currently shown.

Today, onActivityResult decodes the picked drawable. It computes a rectangle a third of the photo's width wide, with the sticker's aspect ratio, centred by `(photo.getWidth() - width) / 2` and `(photo.getHeight() - height) / 2`. It paints the sticker straight into `photo` through a throwaway Canvas. Once those pixels are written, nothing remembers what was under them, so the sticker is fixed for good. That is why it cannot be moved: the file keeps only the composited bitmap.

To move a sticker, I need the photo as it was just before that sticker went on, plus the sticker bitmap and its target size. Then a move means restoring the snapshot and drawing the sticker at a new rectangle. I keep `beforeSticker`, a copy of `photo` taken just before the sticker is drawn, along with `lastSticker`, `stickerWidth` and `stickerHeight`. A new `placeSticker(left, top)` does the restore-and-draw and invalidates `imgphoto`. It draws into the same `photo` object the ImageView already shows, so invalidating still redraws it, as the existing comment says. The first placement goes through the same helper with the old centring arithmetic, so a fresh sticker lands exactly where it does today. For a 300x300 photo and a 100x50 sticker that is still (100,125) to (200,175).

There are two other ways to do this. One is to keep a list of every sticker and recomposite all of them on each move. That allows moving any sticker, but it needs selection and hit-testing, which this screen has no UI for. The other is to draw the old sticker position over with the snapshot's pixels only inside the old rectangle. That saves a full redraw but needs the old rectangle and careful edge handling. Redrawing the whole snapshot is simpler and clearly correct. Only the most recent sticker stays movable. When a new one is picked, the previous one is already in `photo`, so the new snapshot includes it and it becomes fixed. That matches how people tend to work with this screen: pick, nudge, pick the next.

The restore needs care. Drawing `beforeSticker` over `photo` with the default paint is source-over. Where the cropped photo has transparent or partly transparent pixels, the old sticker would show through instead of being replaced. So `placeSticker` first calls `photo.eraseColor(Color.TRANSPARENT)` and then draws the snapshot. Source-over onto fully transparent pixels gives back the snapshot exactly. This needs imports for `Color`, `Matrix` and `MotionEvent`.

The tap itself comes in view coordinates, but the sticker is placed in bitmap coordinates, and the mapping depends on the ImageView's scale type. The layout probably sets one, but I should not hard-code which. ImageView draws its drawable by translating by the padding and then concatenating its draw matrix. So I subtract `getPaddingLeft()` and `getPaddingTop()` from the event position and map it through the inverse of `getImageMatrix()`. That gives a point in the drawable's bounds space. With `fitXY`, the draw matrix is identity and the bounds are stretched to the view instead, so I also scale by `photo.getWidth() / bounds.width()` and the height equivalent. That scaling also absorbs any density scaling the BitmapDrawable might apply. If the bounds are empty or the matrix cannot be inverted, the tap is ignored rather than dividing by zero or placing the sticker somewhere arbitrary.

A tap in the letterboxed margin around the picture maps outside the bitmap, with negative coordinates or coordinates at or beyond the width and height. I ignore such taps instead of snapping the sticker to an edge, because a stray touch beside the photo should not move anything. For taps on the photo, the sticker is centred on the tapped point and then clamped so it stays inside. `left` is `max(0, min(x - stickerWidth / 2, photo.getWidth() - stickerWidth))`, and `top` is computed the same way.

For example, take the same 300x300 photo and 100x50 sticker, and a tap that maps to bitmap point (40, 280). Unclamped, left would be 40 − 50 = −10 and top 280 − 25 = 255. Clamped, they become 0 and 250, so the sticker covers (0,250) to (100,300), flush with the bottom-left corner. Today the same sticker can only ever sit at (100,125). A tap at (150,150) gives left 100 and top 125, the same as the centred placement.

There is one asymmetry. `stickerWidth` is at most the photo's width, because it is a third of it. `stickerHeight` can exceed the photo's height for a tall sticker on a wide, short photo. The initial centring then gives a negative top, exactly as today. After a tap, the clamp gives top 0 because the max with 0 wins. Either way the sticker overflows the photo, and top-aligned is a reasonable result once the user has touched it, so I accept this rather than add special cases.

The touch handling goes through `View.OnTouchListener`, which the activity now implements alongside `View.OnClickListener`. Adding an interface does not affect callers that only build and start the activity. When `beforeSticker` is null, meaning no sticker has been added yet, `onTouch` returns false and the ImageView behaves as before. Once a sticker exists, it consumes the gesture and acts on `ACTION_UP`, read with `getActionMasked()`, so dragging a finger and lifting it places the sticker where the finger ends. It also calls `performClick()` there, which keeps accessibility services informed the usual way.

The cost is memory: `beforeSticker` is a full ARGB_8888 copy, so the screen holds about twice the photo's pixels once a sticker is added. Each new sticker replaces the previous snapshot rather than piling up, so it never grows beyond that. Save is untouched. It compresses `photo`, which always shows the current placement. After returning from the gallery, the last sticker is still movable and can be saved again as a new file. Cancelling SelectCrown leaves everything, including what can be moved, as it was. The header comment and class Javadoc both say the sticker is painted in the middle, which becomes incomplete, so both get a sentence about tap-to-move.

The existing test still holds. A sticker drawn through `placeSticker` goes into `photo`, a copy, so `CropImgActivity.cropped` stays white. A new test should add a sticker, send a down and up at a known view point, and check the pixels. The sticker's colour should appear at the clamped rectangle and no longer in the centre. The pixels the sticker used to cover should match the snapshot exactly, which catches any blending through transparency. A tap with no sticker should change nothing, and neither should a tap outside the picture.

@@ -2,6 +2,8 @@
  * Takes a mutable ARGB_8888 copy of the cropped bitmap and shows it in imgphoto, so drawing on the
  * copy changes the screen but leaves CropImgActivity.cropped as it was. A sticker request goes to
  * SelectCrown; on an OK result the picked drawable is decoded and painted centred on the copy.
+ * Until the next sticker is picked, tapping the photo moves that latest sticker to the tapped
+ * point, restoring the pixels it covered from a snapshot taken just before it was drawn.
  * Save compresses the copy to a new JPEG in the edit folder, then opens the gallery screen. The
  * copy is taken in onCreate, so cropped must already be set when this activity starts.
  */
@@ -11,10 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,10 +32,10 @@
 
 /**
  * Edits a copy of CropImgActivity.cropped. Sticker opens SelectCrown and draws the picked sticker
- * in the middle of the photo. Save writes the photo as a JPEG under Glob.Edit_Folder_name and
- * opens My_Creation_Activity.
+ * in the middle of the photo; a tap on the photo then moves the latest sticker there. Save writes
+ * the photo as a JPEG under Glob.Edit_Folder_name and opens My_Creation_Activity.
  */
-public class EditImage extends AppCompatActivity implements View.OnClickListener {
+public class EditImage extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * The request code that onActivityResult matches to recognise SelectCrown's answer.
@@ -39,6 +44,12 @@
 
     ImageView imgphoto, imgsticker, imgsave;
     private Bitmap photo;
+    /**
+     * The photo as it was before the latest sticker, or null while there is no sticker to move.
+     */
+    private Bitmap beforeSticker;
+    private Bitmap lastSticker;
+    private int stickerWidth, stickerHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,7 @@
 
         imgphoto = findViewById(R.id.imgphoto);
         imgphoto.setImageBitmap(photo);
+        imgphoto.setOnTouchListener(this);
         imgsticker = findViewById(R.id.imgsticker);
         imgsticker.setOnClickListener(this);
         imgsave = findViewById(R.id.imgsave);
@@ -89,13 +101,65 @@
             // (300-50)/2 = 125.
             int left = (photo.getWidth() - width) / 2;
             int top = (photo.getHeight() - height) / 2;
-            // The null source rectangle draws the whole sticker, scaled into the destination
-            // rectangle.
-            new Canvas(photo).drawBitmap(sticker, null, new Rect(left, top, left + width, top + height), null);
-            // The ImageView shows this same bitmap, so invalidating it is enough to redraw it with
-            // the sticker.
-            imgphoto.invalidate();
+            // Snapshot without this sticker, so a tap can move it later. Any earlier sticker is
+            // already in photo, so it is part of the snapshot and stays where it is.
+            beforeSticker = photo.copy(Bitmap.Config.ARGB_8888, false);
+            lastSticker = sticker;
+            stickerWidth = width;
+            stickerHeight = height;
+            placeSticker(left, top);
         }
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // With no sticker to move, the touch is left to the view as before.
+        if (beforeSticker == null) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            view.performClick();
+            moveSticker(event.getX(), event.getY());
+        }
+        return true;
+    }
+
+    /**
+     * Maps a point in imgphoto to the bitmap and centres the latest sticker on it, kept inside
+     * the photo. Taps beside the picture, outside the bitmap, are ignored.
+     */
+    private void moveSticker(float viewX, float viewY) {
+        Rect bounds = imgphoto.getDrawable().getBounds();
+        Matrix inverse = new Matrix();
+        if (bounds.isEmpty() || !imgphoto.getImageMatrix().invert(inverse)) {
+            return;
+        }
+        // ImageView draws after translating by its padding and applying the image matrix, so the
+        // inverse steps lead back to drawable bounds, which are then scaled to bitmap pixels.
+        float[] point = {viewX - imgphoto.getPaddingLeft(), viewY - imgphoto.getPaddingTop()};
+        inverse.mapPoints(point);
+        float x = point[0] * photo.getWidth() / bounds.width();
+        float y = point[1] * photo.getHeight() / bounds.height();
+        if (x < 0 || y < 0 || x >= photo.getWidth() || y >= photo.getHeight()) {
+            return;
+        }
+        int left = Math.max(0, Math.min((int) x - stickerWidth / 2, photo.getWidth() - stickerWidth));
+        int top = Math.max(0, Math.min((int) y - stickerHeight / 2, photo.getHeight() - stickerHeight));
+        placeSticker(left, top);
+    }
+
+    private void placeSticker(int left, int top) {
+        // Clearing first makes the restore exact where the photo is transparent; drawing the
+        // snapshot over the old sticker alone would blend with it there instead of replacing it.
+        photo.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawBitmap(beforeSticker, 0, 0, null);
+        // The null source rectangle draws the whole sticker, scaled into the destination
+        // rectangle.
+        canvas.drawBitmap(lastSticker, null, new Rect(left, top, left + stickerWidth, top + stickerHeight), null);
+        // The ImageView shows this same bitmap, so invalidating it is enough to redraw it with
+        // the sticker.
+        imgphoto.invalidate();
     }
 
     private void savePhoto() {
